On the preorder payment screen, paying by points is refused with "积分不足" even when the balance was never worked out, because the exchange rule is still loading, failed to load, or no SSO user is stored. The member is told they are short of points when nobody knows that, and only reopening the screen helps. The points line should say when the balance is loading or unavailable, choosing points or paying with them should fetch it again after a failure, and a real shortage should show how many yuan are missing. Which orders may be paid by points must not change.

The points option hangs on one number, integralDeduction, which its own comment describes as 0 until onPointRuleLoaded computes it. submitPayment compares that number with the order total in yuan and, if it is smaller, shows "积分不足, 请尝试其他支付方式" and returns. So 0 carries two meanings: the member has no points worth anything, or the screen does not know yet. The toast always claims the first.

There are three ways to be in the second situation. The rule request may still be running, since it is asynchronous. It may have failed, and loadPointRule passes no error callback, so this class never learns of it. Or the rule arrives but Settings holds no SSO user, in which case onPointRuleLoaded skips the calculation and leaves the points line as it was. In the last two the option stays dead for as long as the screen is open, because tapping the points row only sets payType and the checkmark.

Take a total_fee of 15000 and a member with 3000 points at a rate of 20. Once the rule is in, the deduction is 150, the comparison 150 < 150 is false, and the order goes through. If the rule request fails instead, the deduction remains 0, 0 < 150 is true, and the same member is told the points are insufficient. With the new lines that second case shows "(积分获取失败, 点击重试)" on the points line, and tapping pay starts the rule request again and says "正在获取积分, 请稍后再试".

I want a separate state beside the amount, not a sentinel inside it. Setting integralDeduction to -1 or NaN for unknown would be shorter, but it leaks into the comparison: a negative value would refuse a zero total, and NaN compares false against everything, so an order would pass with no known balance. Three private int constants and a pointsState field keep the arithmetic clean. Plain int constants also sit well beside payType, which is already an int with coded values.

The gate itself must not move. The condition in submitPayment stays exactly as it is, and only what happens inside it differs. That matters for a total_fee of 0: 0 < 0 is false, so such an order is submitted with points today even before the rule arrives, and it still is. Checking pointsState ahead of the comparison would have blocked it. The state therefore only chooses the wording once the refusal is already decided.

Inside the refusal, a ready balance gives the existing insufficient-points toast, word for word. Otherwise the member is asked to wait, and if the last attempt ended without a balance a new one starts first. I considered only changing the message and leaving the retry to the row, but a member who has already picked points would then have to guess that tapping the row again does something. Having both routes lead to loadPointRule is cheap.

Repeated taps should not pile up requests. loadPointRule sets the state to loading before it calls exec, and both retry routes act only when the state is unavailable, so a second tap during a running request only repeats the waiting message or the checkmark. Setting the state first also keeps things right should a callback ever arrive before exec returns, because the callback then has the final say.

For the failure itself, loadPointRule needs an error callback. The comment beside the points check says exec routes the order response to a success or an error handler, so the three-argument form should fit here too, with a handler taking a Throwable. What the two-argument form does on failure still has to be checked; if it shows a general error message, passing a handler probably replaces that, and the points line now carries the news in its place. The missing SSO user shares the same ending, since for the member the outcome is the same: no balance, and worth another try if the user is stored later.

The shortage is the other half. When the deduction is known and below the total, the points line currently gives points and their value, and the member has to compare the value with the price alone. With 2400 points at a rate of 20 and a total_fee of 15000, the deduction is 120, and the line now ends with "还差" and the 30 yuan missing. With 3000 points nothing is missing, and the old text is used unchanged. I put this in the line and not in the toast because it is useful before pay is tapped, and the toast can then stay as it is.

A few odd values deserve a look. A rate of 0 makes the deduction Infinity, or NaN for 0 points; neither is less than the total, so both take the old text and show no nonsense shortage. A very small shortage depends on how FunctionUtils.formatNumber rounds, which I should check so that it does not read as zero. A non-numeric cmtotjf still throws before the state becomes ready; whether exec hands that to the error handler needs checking too, as otherwise the line would stay on loading.

Callers are unaffected. MyPreorderActivity opens the screen through start with a preorder, and an existing test opens it with the preorderModelKey extra; neither entry changes. Several comments do go stale, though: the one in onCreate saying the points line stays unfilled, the one about no error callback, and the one saying the line is left unchanged without an SSO user. They have to be reworded along with the behaviour.

A test should pin the three refusals apart: pay by points while the rule is pending, after it fails, and with 2400 points at a rate of 20 against 15000, checking the toast each time and that no order is created. It should also check that one retry follows a failure however often pay is tapped while it runs, that a retry that succeeds with 3000 points lets the order through, and that a zero total is still accepted before any rule arrives.

@@ -144,6 +144,16 @@
      * 12 for any positive total.
      */
     private float integralDeduction; // 积分抵扣的钱
+
+    // 积分获取状态
+    private static final int pointsLoading = 0;
+    private static final int pointsReady = 1;
+    private static final int pointsUnavailable = 2;
+    /**
+     * Tells an integralDeduction of 0 that was really computed (pointsReady) from one that is
+     * merely not known, because the rule is still loading or the last attempt gave no balance.
+     */
+    private int pointsState = pointsLoading;
     MyPreorderModel preorder;
     private CustomDialog dialog;
 
@@ -171,8 +181,8 @@
         // 先让积分成为焦点
         tvIntegral.post(this::focusIntegral);
 
-        // The rule arrives asynchronously; until it does, the points line stays unfilled and
-        // paying by points is rejected.
+        // The rule arrives asynchronously; until it does, the points line says it is loading and
+        // paying a positive total by points is rejected.
         loadPointRule();
 
         // 填充信息
@@ -254,6 +264,10 @@
                 resetPayIcons();
                 payType = 12;
                 ivIntegral.setImageResource(R.drawable.icon_checked);
+                // The points line invites a tap to retry after a failed attempt.
+                if (pointsState == pointsUnavailable) {
+                    loadPointRule();
+                }
                 break;
             case R.id.btn_meetingroom_pay:
                 submitPayment();
@@ -283,9 +297,9 @@
             ToastUtil.show("正在跳转微信支付");
         }
         // Compares yuan to yuan: a total_fee of 15000 gives 150.0, so with an integralDeduction of
-        // 120 no request is sent, while 150 or more lets it through.
+        // 120 no order is created, while 150 or more lets it through.
         if (payType == 12 && integralDeduction < (float) preorder.total_fee / 100) {
-            ToastUtil.show("积分不足, 请尝试其他支付方式");
+            rejectPointsPayment();
             return;
         }
 
@@ -357,9 +371,41 @@
         }
     }
 
+    /**
+     * Only a computed balance is called insufficient. While it is unknown the user is asked to
+     * wait, and a new attempt is started if the last one gave no balance.
+     */
+    private void rejectPointsPayment() {
+        if (pointsState == pointsReady) {
+            ToastUtil.show("积分不足, 请尝试其他支付方式");
+            return;
+        }
+        if (pointsState == pointsUnavailable) {
+            loadPointRule();
+        }
+        ToastUtil.show("正在获取积分, 请稍后再试");
+    }
+
+    /**
+     * Used for the first load and for retries. The state is set before the request goes out, so
+     * further taps do not start another one while it runs.
+     */
     private void loadPointRule() {
-        // No error callback is passed here; if no rule arrives, integralDeduction stays 0.
-        exec(ApiKt.getMogeApi().getPointRule(), this::onPointRuleLoaded);
+        pointsState = pointsLoading;
+        tvIntegral.setText("(正在获取积分)");
+        exec(ApiKt.getMogeApi().getPointRule(), this::onPointRuleLoaded, this::onPointRuleError);
+    }
+
+    private void onPointRuleError(Throwable throwable) {
+        showPointsUnavailable();
+    }
+
+    /**
+     * integralDeduction is left at 0 here, so paying a positive total by points stays rejected.
+     */
+    private void showPointsUnavailable() {
+        pointsState = pointsUnavailable;
+        tvIntegral.setText("(积分获取失败, 点击重试)");
     }
 
     private void onPointRuleLoaded(ExchangeRateModel result) {
@@ -367,8 +413,8 @@
         float exchangeRate = result.getRules().get(0).getRate();
         Settings.get().scoreRule().set(exchangeRate);
 
-        // When no SSO user is stored, the points line is left unchanged and integralDeduction
-        // stays 0.
+        // When no SSO user is stored there is no balance to convert, so integralDeduction stays 0
+        // and the points line offers a retry.
         SsoUser ssoUser = Settings.get().ssoUser().get();
         if (ssoUser != null) {
             // A non-numeric cmtotjf throws NumberFormatException. The deduction is points divided
@@ -376,7 +422,17 @@
             // for 0 points.
             float ssoItem = Float.valueOf(ssoUser.cmtotjf);
             integralDeduction = Float.valueOf(ssoItem / exchangeRate);
-            tvIntegral.setText(String.format("(现有积分%s可抵扣%s元)", FunctionUtils.formatNumber(ssoItem), FunctionUtils.formatNumber(integralDeduction)));
+            pointsState = pointsReady;
+            // Same comparison as in submitPayment, so a shortage is shown exactly when paying by
+            // points would be rejected.
+            float total = (float) preorder.total_fee / 100;
+            if (integralDeduction < total) {
+                tvIntegral.setText(String.format("(现有积分%s可抵扣%s元, 还差%s元)", FunctionUtils.formatNumber(ssoItem), FunctionUtils.formatNumber(integralDeduction), FunctionUtils.formatNumber(total - integralDeduction)));
+            } else {
+                tvIntegral.setText(String.format("(现有积分%s可抵扣%s元)", FunctionUtils.formatNumber(ssoItem), FunctionUtils.formatNumber(integralDeduction)));
+            }
+        } else {
+            showPointsUnavailable();
         }
     }
 
